The verification-code step of the password reset mishandles several accounts. When the screen opens with an email that is already known, asking for the code again checks an empty field and answers with a phone format error. When a known phone number turns out to be unregistered, registration opens without that number. A phone number shorter than 7 characters crashes the code prompt. If the countdown expires before the code is accepted, the button that submits the new password still offers to resend the code. All of these should work, and ordinary phone numbers should look as they do today.

The main button has two jobs, and the empty `resetToken` branch serves both the first code request and every later resend. That branch has to decide which account the code is for. For a phone account it reads `editLoginPhone` and falls back to `phoneNumber` when the field is empty. For an email account it reads `editLoginEmail` and nothing else, so the fallback exists for only one of the two account types.

The difference matters when the account comes in from outside and nobody types anything. Suppose `phoneNumber` is "user@example.com", `isEmailAccount` is true and both fields are empty. Under the present lines `phone` does become "user@example.com", but the email branch ignores it and sets `inputStr` to "". `checkEmail` then probably returns false, and the user gets the `login_phone_format_error` toast, which talks about a phone. With the same fallback for both types, `inputStr` is "user@example.com", the check runs on the real address and `startGetVerifyCode` receives it.

I want that rule in one place instead of a second copy inside the email branch. A small private function, `currentAccount()`, picks the field that matches `isEmailAccount` and returns its text, or `phoneNumber` when the text is empty. The click handler then only has to choose the validator. Text typed into the field still takes precedence, so a user who enters an account by hand gets the same `inputStr` as today.

The other way would be to write the known account into the input field on entry. I don't like it, because both fields have text watchers that re-evaluate the button, and the email one also drives the suggestion dialog. Filling a field that the user probably does not see at that point could trigger both. Reading the account when it is needed has no such side effects.

`showRegisterDialog` has a related gap. It passes the text of `editLoginPhone` under `KeyPhone`, with no fallback at all. If a known number such as "13812345678" is resent and the server says that it is not registered, the field is empty and registration receives "". With `currentAccount()` it receives "13812345678". For a typed number the field is not empty, so the value passed on does not change.

Email accounts need care here, because `KeyPhone` is meant for a phone number and `currentAccount()` would return an address. I keep the phone field's text for them, which is exactly what is passed today. Carrying an email over to registration would need something on the receiving side, and that is a separate question. The comment above the function says that the phone field's text is passed, so it has to describe the new rule.

The crash sits in the prompt that names where the code went. It calls `replaceRange(3, 7, "****")` on the number, and the existing comment already admits that this throws below 7 characters. For "12345" the end index 7 lies beyond the length 5, so building the prompt ends in an `IndexOutOfBoundsException`. The screen supports other area codes, so shorter numbers are probably possible, and a cosmetic mask should not be able to bring the screen down in any case.

For the mask I take the first characters, then "****", then whatever follows the seventh character. The number of leading characters is the smaller of 3 and half the length. "13812345678" still gives "138****5678", and a 7-character number such as "1234567" still gives "123****". "12345" now gives "12****", and a single character gives only "****". Any length of 6 or more keeps 3 leading characters, so nothing changes for the numbers that work today.

I also considered showing short numbers unmasked, which is simpler. But then the prompt would hide part of a long number and print a short one in full, which looks like a mistake. Keeping at most half of a short number follows the same idea as the present mask and needs no separate branch. The "+86" default for a missing `areaCode` is untouched.

The last problem is the button label. `showResetPwdView` makes `btPasswordReset` visible and disables it, but it never sets its text. If the code is accepted after the countdown has run out, the button probably still carries the resend label from the last tick, although pressing it now submits the password. The set-password path avoids this only because `enterInputSmsCode` sets the confirm text just before it calls `showResetPwdView`. The label belongs to the password step, so I set it inside `showResetPwdView` and drop the assignment from that caller. Both paths then end with the same text, and the set-password path reads as it does now.

As for callers, `ResetPwdActivity` creates the fragment through `newInstance` and calls `showExistDialog`, and neither is affected. The new functions are private, and no public signature changes. It still has to be checked that an email handed in from outside really arrives in `phoneNumber`, but the comment on the present fallback describes exactly that route for a phone number.

Tests should pin the account choice first: a known email with an empty field, a known phone with an empty field, and a typed value that differs from the known one, where the typed value must win. The mask deserves cases at lengths 1, 5, 6, 7 and 11, because the old code fails below 7 and must be matched from 7 upwards. For the register prompt, a known phone must arrive under `KeyPhone`, while an email account must not put its address there. The label needs a case in which the code is accepted after the countdown has expired, and a second one for the set-password path.

@@ -278,21 +278,14 @@
 
         binding.btPasswordReset.setSafeListener {
             if (TextUtils.isEmpty(resetToken)) {
-                // Falls back to the known account when the field is empty, e.g. when
-                // KEY_INPUT_PHONE supplied the number and nothing was typed.
-                var phone: String? = binding.editLoginPhone.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    phone = phoneNumber
-                }
-                val inputStr: String
-                val isValid: Boolean
-                if (isEmailAccount) {
-                    inputStr = binding.editLoginEmail.text.toString()
-                    isValid = checkEmail(inputStr)
+                // Resending a code also comes through here, so an account supplied by
+                // KEY_INPUT_PHONE has to work although nothing was typed.
+                val inputStr = currentAccount()
+                val isValid = if (isEmailAccount) {
+                    checkEmail(inputStr)
                 } else {
-                    inputStr = phone.orEmpty()
                     // For areaCode "+86" the checker receives "86"; a null areaCode passes null.
-                    isValid = checkInputPhone(inputStr, areaCode?.replace("+", ""))
+                    checkInputPhone(inputStr, areaCode?.replace("+", ""))
                 }
                 requireContext().pushEvent("ResetPwd".getControlTag("GetCodeClick"))
                 if (isValid) {
@@ -460,7 +453,6 @@
             binding.rlVerifyPhone.visibility = View.INVISIBLE
             binding.rlVerifyEmail.visibility = View.INVISIBLE
             showSoftInput(binding.editLoginPwd, 400)
-            binding.btPasswordReset.text = requireContext().getConfirmText()
             showResetPwdView()
         }
     }
@@ -590,6 +582,9 @@
                         ?: getString(R.string.resetPwdTips2)
         binding.btPasswordReset.visibility = View.VISIBLE
         binding.btPasswordCountDown.visibility = View.GONE
+        // An expired countdown leaves the resend label on this button, but from here on it submits
+        // the password.
+        binding.btPasswordReset.text = requireContext().getConfirmText()
         // Stays disabled until checkPwd() sees a length of 6 to 20 characters.
         binding.btPasswordReset.isEnabled = false
         binding.rlLoginPwd.visibility = View.VISIBLE
@@ -766,12 +761,8 @@
                             "login_vercode_get_prompt"
                     )
             if (!TextUtils.isEmpty(phoneNumber)) {
-                // Characters 3 to 6 are replaced, so "13812345678" becomes "138****5678", shown as
-                // "+86 138****5678" when areaCode is null. replaceRange throws for numbers shorter
-                // than 7 characters.
-                val phoneInfo = (areaCode ?: "+86") + " " + phoneNumber?.replaceRange(
-                        3, 7, "****"
-                )
+                // "13812345678" is shown as "+86 138****5678" when areaCode is null.
+                val phoneInfo = (areaCode ?: "+86") + " " + maskPhone(phoneNumber.orEmpty())
                 if (array != null) {
                     binding.tvPhoneTips.text = buildSpannedString {
                         append(array[0].toString())
@@ -784,6 +775,26 @@
             }
         }
         binding.btPasswordReset.text = requireContext().getConfirmText()
+    }
+
+    /**
+     * The account that a code is requested for: the text of the field that matches isEmailAccount,
+     * or the already known account when that field is empty. Without either it is an empty string.
+     */
+    private fun currentAccount(): String {
+        val input: EditText =
+                if (isEmailAccount) binding.editLoginEmail else binding.editLoginPhone
+        return input.text.toString().ifEmpty { phoneNumber.orEmpty() }
+    }
+
+    /**
+     * Replaces characters 3 to 6 with asterisks, so "13812345678" becomes "138****5678". A number
+     * shorter than 7 characters keeps at most its first half, so "12345" becomes "12****".
+     */
+    private fun maskPhone(phone: String): String {
+        // Half the length reaches 3 at 6 characters, so longer numbers always keep 3.
+        val visibleCount = minOf(3, phone.length / 2)
+        return phone.take(visibleCount) + "****" + phone.drop(7)
     }
 
     fun checkValid(inputView: EditText) {
@@ -908,8 +919,9 @@
     }
 
     /**
-     * Offers registration for an unregistered account; the phone field's text is passed under
-     * KeyPhone and this activity finishes.
+     * Offers registration for an unregistered account; the phone number, typed or already known,
+     * is passed under KeyPhone and this activity finishes. Email accounts pass the phone field's
+     * text.
      */
     fun showRegisterDialog() {
         requireContext().showMsgDialog(
@@ -921,7 +933,12 @@
             startActivity(
                     VerifyCodeActivity::class.java,
                     "KeyPhone",
-                    binding.editLoginPhone.text.toString()
+                    // KeyPhone expects a phone number, so an email address is never passed here.
+                    if (isEmailAccount) {
+                        binding.editLoginPhone.text.toString()
+                    } else {
+                        currentAccount()
+                    }
             )
             requireActivity().finish()
         }
